Today every interactive annotation on a media message that carries an embedded message is deserialized, one after another, and nothing bounds how many that is. A media message with a long list of annotations therefore costs one full nested deserialization per annotation. Hosts that need predictable post-processing work have no way to limit this. Add an optional per-processor limit on how many embedded messages are resolved for one media message, taken in annotation order. Annotations beyond the limit keep their original data. The existing constructor must behave exactly as it does now, with no limit.

The hook runs a media message through two passes. The first pass walks `mediaInfo.A0b` and keeps every annotation whose `AnnotationData` payload has bit 2 set in `bitField0_`. The second pass goes over that list. For each kept annotation it builds a nested `MessageKey` from the outer chat, `payload.stanzaId_` and `key.A02`. It then builds a nested `DeserializeContext` and calls `this.contentProcessor.A00(innerContext)`. The outcome goes back into `annotation.data` as a `ResolvedAnnotationData`, holding a placeholder when a `FutureMessageException` is thrown.

Nothing in the second pass bounds the work. The number of `contentProcessor.A00` calls equals the number of qualifying annotations, and that number comes from the message itself. Every call is a complete deserialization of an inner `MessageProto`, and it probably also runs every other registered hook. A media message with many annotations makes the post-processing step grow with the annotation count. The caller that wires up this processor gets no knob to cap it.

I want a limit that the caller chooses when constructing the processor. The two-argument constructor has to stay and keep its current behaviour, because existing wiring calls it. So I add a three-argument constructor that also takes `maxResolvedAnnotations`, and the old constructor delegates to it with a sentinel meaning "no limit". I use 0 as that sentinel, named `NO_RESOLUTION_LIMIT`. A limit of zero resolutions would just be a disabled feature, and property 9522 already covers that. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. `Preconditions.A0f` still runs first, so the order of checks on the existing path is unchanged.

The next question is where the limit applies. I could stop filling `validAnnotations` in the first pass once it reaches the limit. That would count the wrong thing. The second pass can still skip a collected annotation when `annotation.data` is no longer an `AnnotationData`, when `annotationData.A00` is null, or when the payload is null. Counting in the first pass could then give fewer real resolutions than the caller allowed. What the caller wants bounded is the number of nested deserializations. So I count in the second pass, right after those skip checks and just before the nested key is built. Only annotations that really reach `contentProcessor.A00` use up the budget.

A small private helper, `hasResolutionBudget(int attempted)`, holds the check. It returns true when the limit is `NO_RESOLUTION_LIMIT` or when `attempted` is still below the limit. At the top of each second-pass iteration, if the budget is spent, the loop breaks. Breaking is correct rather than continuing, because once the budget is gone no later annotation can use it. Every annotation after the cutoff keeps its `AnnotationData`. That is the same state an orphan is left in today, so downstream code already copes with unresolved annotations next to resolved ones.

An orphan counts against the budget. The deserialization work was spent whether it ended in a `ResolvedAnnotationData`, a placeholder or an `OrphanMessageException`. Counting only successful results would let a run of orphans bypass the limit, which defeats its purpose. The orphan branch's comment currently says the loop goes on with the remaining annotations. I extend it to say the orphan still counts toward the limit, so the comment stays true.

The counter goes up before the `try` block, not inside each branch. That keeps all three outcomes counted the same way and avoids repeating the increment in two `catch` clauses and the success path. The increment sits just before the nested-key comment, after the payload null check. That placement means an annotation skipped there does not use up the budget.

Here is one example. A media message has five annotations, all with bit 2 set and well-formed payloads. With the current code, or with the two-argument constructor after the change, all five go through `contentProcessor.A00` and all five are rewritten. With a processor built with a limit of 2, the first two in array order are deserialized and rewritten. The loop then breaks, and annotations three to five keep their `AnnotationData`.

A second example uses a limit of 2 where the first qualifying payload raises `OrphanMessageException`. The first attempt is logged and uses one unit of budget. The second annotation is resolved and uses the other. The third is left untouched. Under the present lines all of them would have been attempted.

Some things do not change. Gating on `MediaMessage`, `JidUtils.A0Y` and property 9522 stays as it is. The first-pass collection and the comment about the empty list stay. So do the construction of the nested key and context, the placeholder fields and the log text. The header comment gains one sentence about the optional limit so that it still describes the behaviour fully. I also give the new constructor a short javadoc that explains the sentinel and the exception.

Tests should pin down four things. With the two-argument constructor every qualifying annotation is resolved. With a limit of N only the first N reaching deserialization are rewritten, and the rest keep `AnnotationData`. An annotation skipped for a null payload or a non-`AnnotationData` value does not use up budget. An orphan does use it. A further test should check that a negative limit throws from the constructor and that a limit of 0 behaves as unlimited.

@@ -4,7 +4,9 @@
  * is on and the media info holds an annotation array. A first pass collects annotations whose
  * AnnotationData payload has bit 2 set. A second pass deserializes each collected payload's
  * message_ through contentProcessor and replaces annotation.data in place with a
- * ResolvedAnnotationData.
+ * ResolvedAnnotationData. When constructed with a resolution limit, at most that many payloads are
+ * deserialized per media message, in annotation order; the remaining annotations keep their
+ * AnnotationData.
  */
 package app.ui;
 
@@ -16,12 +18,39 @@
 public final class InteractiveAnnotationPostProcessor implements DeserializeHook {
     public final MessageProcessor contentProcessor;
     public final AbProps abProperties;
+    // Upper bound on the embedded messages deserialized for one media message, or
+    // NO_RESOLUTION_LIMIT to resolve every collected annotation.
+    public final int maxResolvedAnnotations;
+
+    /** Value of maxResolvedAnnotations that places no limit on how many payloads are resolved. */
+    public static final int NO_RESOLUTION_LIMIT = 0;
 
     public InteractiveAnnotationPostProcessor(AbProps abProperties, MessageProcessor contentProcessor) {
+        this(abProperties, contentProcessor, NO_RESOLUTION_LIMIT);
+    }
+
+    /**
+     * Creates a processor that deserializes at most {@code maxResolvedAnnotations} embedded
+     * messages per media message. Pass {@link #NO_RESOLUTION_LIMIT} to resolve all of them.
+     *
+     * @throws IllegalArgumentException if {@code maxResolvedAnnotations} is negative
+     */
+    public InteractiveAnnotationPostProcessor(
+            AbProps abProperties, MessageProcessor contentProcessor, int maxResolvedAnnotations) {
         Preconditions.A0f(contentProcessor, abProperties);
+        if (maxResolvedAnnotations < 0) {
+            throw new IllegalArgumentException(
+                    "maxResolvedAnnotations must not be negative: " + maxResolvedAnnotations);
+        }
 
         this.contentProcessor = contentProcessor;
         this.abProperties = abProperties;
+        this.maxResolvedAnnotations = maxResolvedAnnotations;
+    }
+
+    private boolean hasResolutionBudget(int attempted) {
+        return this.maxResolvedAnnotations == NO_RESOLUTION_LIMIT
+                || attempted < this.maxResolvedAnnotations;
     }
 
     @Override
@@ -84,7 +113,14 @@
             }
         }
 
+        int attempted = 0;
         for (InteractiveAnnotation annotation : validAnnotations) {
+            if (!hasResolutionBudget(attempted)) {
+                // The limit is reached. This and every later annotation keep their AnnotationData,
+                // the same state an orphan is left in.
+                break;
+            }
+
             Object data = annotation.data;
             if (!(data instanceof AnnotationData)) {
                 continue;
@@ -104,6 +140,10 @@
             if (payload == null) {
                 continue;
             }
+
+            // Every payload that reaches deserialization counts toward the limit, whatever the
+            // outcome.
+            attempted++;
 
             // The nested key reuses the chat and key.A02 from the outer key but takes its id from
             // payload.stanzaId_. The nested context also inherits the outer receive time,
@@ -143,7 +183,8 @@
                 annotation.data = new ResolvedAnnotationData(placeholder, null);
             } catch (OrphanMessageException e) {
                 // An orphan is only logged. That annotation keeps its AnnotationData, and the loop
-                // goes on with the remaining annotations.
+                // goes on with the remaining annotations. The orphan still counts toward the
+                // resolution limit.
                 Log.e("FMessageInteractiveAnnotationProtoPostProcessor/onPostProcessDeserialization/Orphan message:", e);
             }
         }
